The follow tests only check the follow button and follower count on the same screen where the click happened. Nothing checks that the follow state holds when the same user's profile is opened again. A screen that only flips its own button and counter locally would pass today while a fresh visit still offers "Follow". I want coverage showing that a follow made on one profile screen appears on a newly opened screen for that user, and that an unfollow made there undoes it. The followers link should also be checked as fully as the followings link.

The first test opens another user's profile through the drawer's best-users list. It reads the follower count and clicks the follow button twice. After each click it waits for the count to change and checks the button text and the stored followings. All of that happens on one ProfileOtherActivity instance. The counter and the label could therefore be updated purely in memory and the test would still pass. Stored followings are checked, but only through followingIds(). Whether a new profile screen reads that state and shows "Unfollow" is never exercised.

The failure I want to catch is the one a user would see. They follow someone, go back, open the same profile again, and the button offers "Follow" again or the count is stale. The natural way to pin this down is to build a second ProfileOtherActivity for the same userID after following, and check what it shows before anything is clicked on it.

The third test already builds a ProfileOtherActivity directly from an Intent carrying a userID, and waits until usernameText is non-empty. The new test needs exactly that step twice. So I pull it into a static helper, profileOf, next to otherProfile and text, and have the own-profile case use it too. That keeps the waiting rule in one place: up to 10000 ms for a non-empty username. I could have gone through the best-users list again with otherProfile. But that calls start, which resets MainActivity.userid and username and builds a new MainActivity, so it would not reopen the same profile in the same session. The direct intent is the right tool.

The new test runs under its own token, "tok-w4-po4", like the other tests, so it starts with a fresh user who follows nobody. It reads the starting count from the first screen, say followers = 3, and clicks follow. It then waits until the first screen shows 4, as the first test does. Next it opens a second screen for the target. That screen must reach "Unfollow" and show 4.

I wait for the button text with idleUntil rather than asserting it at once. The username appearing does not prove that the followed state has been worked out yet, and a tight assertion there would make the test flaky for the wrong reason. The count I assert directly. The first test already parses followersCount right after the username wait returns, which suggests both are filled in together.

Then I click unfollow on the second screen. It must go back to 3 and show "Follow", and followingIds() must be empty again, just as in the first test. Finally a third screen for the same target must reach "Follow" and show 3. That closes the loop in both directions. A follow made on screen one is visible on screen two, and an unfollow made on screen two is visible on screen three. With the present lines none of these three-screen expectations is checked anywhere. With the new test, an implementation that only mutates the view it was clicked on fails at the "Unfollow" wait on the second screen.

The test reads the button through text(), which casts to TextView. The first test already treats followUnfollowButton as a TextView, so that is consistent. Clicking goes through findViewById(...).performClick(), the same way the other links in the file are clicked.

The second sharpening concerns the followers link in the coupon-author test. The followings link is checked for the target class, the listType "followings" and the userID. The followers link is only checked for listType "followers". A followers intent aimed at ProfilesListActivity with the wrong userID, or at another screen entirely, would slip through. I keep the intent in a variable and assert the class name, listType and userID the same way as for followings. This only adds checks: the existing listType assertion stays. The comment about each getNextStartedActivity call consuming one intent still holds, since the intents are still taken one after the other.

In the third test, the own-profile part now calls profileOf(MainActivity.userid). It waits for the same non-empty username with the same 10000 ms limit and then asserts the button is GONE, exactly as before. The comment explaining that start has set MainActivity.userid stays true and moves with the call. The missing-id part is untouched. It still builds the activity with no extra, then expects it to be finishing and to have shown "User not found.".

The file's header comment lists what the tests cover. It ends with the own-profile and missing-id cases, so I add that the follow state must hold when a profile is opened again. That keeps the summary accurate. No helper that other activity tests may call changes its name or signature: start, next, text, followingIds and otherProfile stay as they are. profileOf is new and static, so sibling tests could use it later.

@@ -4,7 +4,8 @@
  * until the user's followings are stored. next turns the latest started intent into a running
  * activity of the expected class, and otherProfile chains these steps through the drawer's
  * best-users list. The tests cover following and unfollowing, the links to follower lists and
- * coupons, and the own-profile and missing-id cases.
+ * coupons, whether a follow or unfollow still shows when the same profile is opened again, and the
+ * own-profile and missing-id cases.
  */
 package com.zalmenia.footballprediction.activitys;
 
@@ -67,6 +68,14 @@
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** Opens the other-profile screen straight at userId and waits until its username is shown. */
+    static ProfileOtherActivity profileOf(String userId) throws Exception {
+        ProfileOtherActivity p = Robolectric.buildActivity(ProfileOtherActivity.class,
+                new Intent().putExtra("userID", userId)).setup().get();
+        assertTrue(TestHost.idleUntil(() -> !text(p, R.id.usernameText).isEmpty(), 10000));
+        return p;
+    }
+
     static String[] followingIds() {
         // followings is a JSON array stored as a string; Gson turns it into FollowingUser objects
         // and only their ids are kept.
@@ -118,6 +127,34 @@
         assertTrue(TestHost.idleUntil(() -> text(p, R.id.followersCount).equals("" + followers), 10000));
         assertEquals("Follow", button.getText().toString());
         assertEquals(0, followingIds().length);
+    }
+
+    /** A follow must hold beyond the screen it was made on: a fresh screen for the same user shows it too. */
+    @Test
+    public void followStateHoldsWhenTheProfileIsOpenedAgain() throws Exception {
+        ProfileOtherActivity p = otherProfile("tok-w4-po4");
+        String target = p.getIntent().getStringExtra("userID");
+        int followers = Integer.parseInt(text(p, R.id.followersCount));
+        assertEquals("Follow", text(p, R.id.followUnfollowButton));
+        p.findViewById(R.id.followUnfollowButton).performClick();
+        assertTrue(TestHost.idleUntil(() -> text(p, R.id.followersCount).equals("" + (followers + 1)), 10000));
+
+        // A second screen for the same user must start out followed, with the raised count,
+        // rather than offering to follow again.
+        ProfileOtherActivity again = profileOf(target);
+        assertTrue(TestHost.idleUntil(() -> text(again, R.id.followUnfollowButton).equals("Unfollow"), 10000));
+        assertEquals("" + (followers + 1), text(again, R.id.followersCount));
+
+        // Unfollowing from that second screen must undo the follow made on the first one.
+        again.findViewById(R.id.followUnfollowButton).performClick();
+        assertTrue(TestHost.idleUntil(() -> text(again, R.id.followersCount).equals("" + followers), 10000));
+        assertEquals("Follow", text(again, R.id.followUnfollowButton));
+        assertEquals(0, followingIds().length);
+
+        // A third screen must see the unfollow as well.
+        ProfileOtherActivity third = profileOf(target);
+        assertTrue(TestHost.idleUntil(() -> text(third, R.id.followUnfollowButton).equals("Follow"), 10000));
+        assertEquals("" + followers, text(third, R.id.followersCount));
     }
 
     /** A coupon's author in AllCouponsActivity (drawer) → their profile → their lists and coupons. */
@@ -143,7 +180,10 @@
         assertEquals("followings", list.getStringExtra("listType"));
         assertEquals(target, list.getStringExtra("userID"));
         p.findViewById(R.id.followersCountCon).performClick();
-        assertEquals("followers", shadowOf(p).getNextStartedActivity().getStringExtra("listType"));
+        Intent followersList = shadowOf(p).getNextStartedActivity();
+        assertEquals(ProfilesListActivity.class.getName(), followersList.getComponent().getClassName());
+        assertEquals("followers", followersList.getStringExtra("listType"));
+        assertEquals(target, followersList.getStringExtra("userID"));
 
         // The coupons button opens MyCouponsActivity for the viewed user, and its first coupon
         // must carry the same author.
@@ -160,9 +200,7 @@
         start("tok-w4-po3");
         // start has set MainActivity.userid, so this intent points the other-profile screen at the
         // own user, for whom no follow button is shown.
-        ProfileOtherActivity own = Robolectric.buildActivity(ProfileOtherActivity.class,
-                new Intent().putExtra("userID", MainActivity.userid)).setup().get();
-        assertTrue(TestHost.idleUntil(() -> !text(own, R.id.usernameText).isEmpty(), 10000));
+        ProfileOtherActivity own = profileOf(MainActivity.userid);
         assertEquals(View.GONE, own.findViewById(R.id.followUnfollowButton).getVisibility());
 
         // Without a userID extra, the screen finishes during setup and shows a toast.
